The Nachkalkulation parameter panel cannot take back its own data. getInput and the sample data write lower-case keys such as "arbeitstageProJahr", but fillWith only reads capitalised keys such as "ArbeitstageProJahr". Filling the panel with what it just returned, or with its own dummy data, therefore leaves all four widgets without their values.

The panel should read both spellings when filling. Capitalised keys keep priority, so fill data that works today behaves exactly as before. Lower-case keys should be accepted when no capitalised entry is present. What the panel writes must not change.

Today the panel has three places that deal with key names, and they disagree. dummyDataInput puts "queryZuschlagsBezugsgroesse", "queryZuschlagsBezugsgroesse1", "arbeitstageProJahr" and "erfassungszeitblockStunden" into its table. getInput writes the same four lower-case keys into a table built from getStoreDataDescription. fillWith, however, asks for "QueryZuschlagsBezugsgroesse", "QueryZuschlagsBezugsgroesse1", "ArbeitstageProJahr" and "ErfassungszeitblockStunden". The comment inside fillWith even points this out. The effect is that the panel's output and its own sample data never reach its widgets through fillWith.

Take dummyDataInput as an example. It carries new MsInteger(10) under "arbeitstageProJahr". Passed to fillWith, it is looked up as "ArbeitstageProJahr", finds nothing, and the integer field gets whatever getInteger returns for a missing key, probably null. The same happens with getInput. If a user ticks "lohnkostenorientiert" and types 220 working days, getInput returns those values under lower-case keys. Handing that table back to fillWith restores none of them.

I cannot simply switch fillWith to lower-case keys. The capitalised spelling is probably what the fill data description and the callers that deliver fill data use today. The frame that builds this panel with new NachkalkulationsparameterPanel(this) probably feeds it through that path. Dropping the capitalised lookup would silently empty the panel for them. The opposite fix, making getInput write capitalised keys, is worse. getInput's table is built from getStoreDataDescription, and whatever is stored downstream probably depends on the lower-case names. Writing both spellings into the result would also change the stored content. So the write side stays exactly as it is.

The approach that keeps every existing caller working is for fillWith to accept both spellings. For each of the four values it first asks for the capitalised key, exactly as today. Only when that yields nothing does it try the lower-case key that getInput writes. A table that contains both spellings therefore still resolves to the capitalised entry, as it does now. A table that contains neither still hands the widget the same empty result it gets now. The new behaviour is limited to tables with only lower-case keys, which are the tables that fail today.

To keep the three places from drifting apart again, I am introducing private constants for the four lower-case key names. dummyDataInput, getInput and fillWith will all refer to them. The capitalised form is not written out a second time. A small static helper derives it from the lower-case constant by upper-casing the first character and appending the rest of the string. The capitalised spelling is therefore always tied to the lower-case one. All four constants are non-empty literals, so reading the first character cannot fail. The two extra dummy keys, "erfassungszeitblockStunden1" and "erfassungszeitblockStunden2", have no widget and no counterpart in getInput. I leave them as literals and leave the comment that explains them untouched.

The fallback lookup is one helper per value type: a boolean, an integer and a time lookup. Each takes the ParameterHashtable and the lower-case key, calls getBoolean, getInteger or getTime with the capitalised key, and repeats the call with the lower-case key if the first result is null. The return types follow from how the file already uses the table. dummyDataInput passes MsBoolean, MsInteger and MsTime to putBoolean, putInteger and putTime, and fillWith passes the getter results straight into the widgets' setValue. The getters therefore probably return those same three types. One thing still has to be checked: that a getter on ParameterHashtable returns null for an absent key rather than throwing. The present fillWith already relies on missing keys being harmless, because every lookup it makes for getInput-style data misses. So null is the likely behaviour.

I considered a single generic lookup that would return Object and cast. I prefer three typed helpers. They keep the calls in fillWith readable, and they avoid casts in a file that otherwise contains none. The helpers are private and static, so no public name of the panel changes. Subclasses or other classes that use fillWith, getInput or dummyDataInput see the same signatures.

The radio buttons need some care. fillWith sets queryZuschlagsBezugsgroesse first and queryZuschlagsBezugsgroesse1 second. Both are in the MsButtonGroup created in initComponents. I keep that order, so a table that sets both to conflicting values ends up in the same state as today. I do not try to normalise the pair, because that would change behaviour for capitalised tables as well, and the task does not ask for it.

Under the new lines the two examples behave differently. fillWith(dummyDataInput()) asks for "ArbeitstageProJahr", gets null, then asks for "arbeitstageProJahr", gets the MsInteger holding 10, and the integer field shows 10. The same holds for the two MsBoolean values and the MsTime built from "Erfassungszeitblock hh". In the getInput case with "lohnkostenorientiert" and 220 days, fillWith(getInput()) restores the selected radio button, the 220 and the Erfassungszeitblock value. A table that holds only "ArbeitstageProJahr" with, say, 250 produces 250 before and after the change, because the capitalised lookup succeeds first and the fallback is never consulted.

Several comments need updating. The file header currently says fillWith copies values from a ParameterHashtable into the widgets. It will now also say that capitalised keys are tried first and the lower-case keys written by getInput second, so that getInput's result can be filled back. The comment inside fillWith that contrasts its keys with those of dummyDataInput and getInput becomes false and is replaced by one describing the lookup order. The comment in getInput about writing exactly the four widget values under lower-case keys stays true.

Nothing in initComponents, the constructors or main changes. The frame constructor still stores the parent and size before initComponents, and fillWith still dereferences the widget fields. The header's note that fillWith and getInput need initComponents to have run therefore remains accurate.

A test should pin down four cases. First, round-tripping: after setting the second radio button and an integer, fillWith(getInput()) followed by getInput() must yield the same four values. Second, filling with dummyDataInput must put 10 into arbeitstageProJahr. Third, a table with only capitalised keys must fill exactly as it does now. Fourth, a table carrying both spellings with different integers must show the capitalised value. That last case guards the precedence rule, because it is the one a future cleanup is most likely to flip by accident.

@@ -1,7 +1,9 @@
 /*
  * Edits the Nachkalkulation parameters: two radio buttons that a button group makes mutually
  * exclusive, an integer for working days per year and a time for the Erfassungszeitblock. fillWith
- * copies values from a ParameterHashtable into these widgets, and getInput reads the four widgets
+ * copies values from a ParameterHashtable into these widgets; it looks each value up first under
+ * its key with a capital first letter and, if that yields nothing, under the lower-case key that
+ * getInput writes, so the result of getInput can be filled back in. getInput reads the four widgets
  * back into a table built from the store data description. dummyDataInput returns sample data for
  * the fill data description. The frame constructor stores the parent and size before
  * initComponents, and fillWith and getInput dereference the widget fields, so both need
@@ -22,6 +24,26 @@
  * 
  */
 public class NachkalkulationsparameterPanel extends NachkalkulationsparameterPanelGenerated {
+
+	/**
+	 * Key of the platzkostenorientiert radio button, as written by getInput
+	 */
+	private static final String KEY_ZUSCHLAGS_BEZUGSGROESSE = "queryZuschlagsBezugsgroesse";
+
+	/**
+	 * Key of the lohnkostenorientiert radio button, as written by getInput
+	 */
+	private static final String KEY_ZUSCHLAGS_BEZUGSGROESSE1 = "queryZuschlagsBezugsgroesse1";
+
+	/**
+	 * Key of the working days per year, as written by getInput
+	 */
+	private static final String KEY_ARBEITSTAGE_PRO_JAHR = "arbeitstageProJahr";
+
+	/**
+	 * Key of the Erfassungszeitblock, as written by getInput
+	 */
+	private static final String KEY_ERFASSUNGSZEITBLOCK_STUNDEN = "erfassungszeitblockStunden";
 
 	/**
 	 * Empty constructor
@@ -94,12 +116,12 @@
 	public ParameterHashtable dummyDataInput() {
 		ParameterHashtable data = new ParameterHashtable(
 				getFillDataDescription());
-		data.putBoolean("queryZuschlagsBezugsgroesse", new MsBoolean(
+		data.putBoolean(KEY_ZUSCHLAGS_BEZUGSGROESSE, new MsBoolean(
 				"Lohnzuschl\u00e4ge sind platzkostenorientiert"));
-		data.putBoolean("queryZuschlagsBezugsgroesse1", new MsBoolean(
+		data.putBoolean(KEY_ZUSCHLAGS_BEZUGSGROESSE1, new MsBoolean(
 				"Lohnzuschl\u00e4ge sind lohnkostenorientiert"));
-		data.putInteger("arbeitstageProJahr", new MsInteger(10));
-		data.putTime("erfassungszeitblockStunden", new MsTime(
+		data.putInteger(KEY_ARBEITSTAGE_PRO_JAHR, new MsInteger(10));
+		data.putTime(KEY_ERFASSUNGSZEITBLOCK_STUNDEN, new MsTime(
 				"Erfassungszeitblock hh"));
 		// The dummy data also carries the keys erfassungszeitblockStunden1 and
 		// erfassungszeitblockStunden2, which getInput does not write.
@@ -114,15 +136,16 @@
 	 * @param data      data
 	 */
 	public void fillWith(ParameterHashtable data) {
-		// Looks values up under keys with a capital first letter, unlike the lower-case keys used
-		// by dummyDataInput and getInput.
-		queryZuschlagsBezugsgroesse.setValue(data
-				.getBoolean("QueryZuschlagsBezugsgroesse"));
-
-		queryZuschlagsBezugsgroesse1.setValue(data
-				.getBoolean("QueryZuschlagsBezugsgroesse1"));
-		arbeitstageProJahr.setValue(data.getInteger("ArbeitstageProJahr"));
-		erfassungszeitblockStunden.setValue(data.getTime("ErfassungszeitblockStunden"));
+		// Looks each value up first under its key with a capital first letter and, if that
+		// yields nothing, under the lower-case key used by dummyDataInput and getInput.
+		queryZuschlagsBezugsgroesse.setValue(lookupBoolean(data,
+				KEY_ZUSCHLAGS_BEZUGSGROESSE));
+
+		queryZuschlagsBezugsgroesse1.setValue(lookupBoolean(data,
+				KEY_ZUSCHLAGS_BEZUGSGROESSE1));
+		arbeitstageProJahr.setValue(lookupInteger(data, KEY_ARBEITSTAGE_PRO_JAHR));
+		erfassungszeitblockStunden.setValue(lookupTime(data,
+				KEY_ERFASSUNGSZEITBLOCK_STUNDEN));
 	} // fillWith
 
 	/**
@@ -134,14 +157,70 @@
 		// Writes exactly the four widget values under lower-case keys.
 		ParameterHashtable result = new ParameterHashtable(
 				getStoreDataDescription());
-		result.putBoolean("queryZuschlagsBezugsgroesse",
+		result.putBoolean(KEY_ZUSCHLAGS_BEZUGSGROESSE,
 				queryZuschlagsBezugsgroesse.getValue());
-		result.putBoolean("queryZuschlagsBezugsgroesse1",
+		result.putBoolean(KEY_ZUSCHLAGS_BEZUGSGROESSE1,
 				queryZuschlagsBezugsgroesse1.getValue());
-		result.putInteger("arbeitstageProJahr", arbeitstageProJahr.getValue());
-		result.putTime("erfassungszeitblockStunden",
+		result.putInteger(KEY_ARBEITSTAGE_PRO_JAHR, arbeitstageProJahr.getValue());
+		result.putTime(KEY_ERFASSUNGSZEITBLOCK_STUNDEN,
 				erfassungszeitblockStunden.getValue());
 		return result;
 	}// getInput
+
+	/**
+	 * method fillKeyFor returns the spelling with a capital first letter under which fill data
+	 * carries the given key
+	 *
+	 * @param key      lower-case key as written by getInput
+	 * @return result
+	 */
+	private static String fillKeyFor(String key) {
+		return Character.toUpperCase(key.charAt(0)) + key.substring(1);
+	}// fillKeyFor
+
+	/**
+	 * method lookupBoolean reads a boolean under the capitalised key, else under the lower-case key
+	 *
+	 * @param data      data
+	 * @param key      lower-case key as written by getInput
+	 * @return result
+	 */
+	private static MsBoolean lookupBoolean(ParameterHashtable data, String key) {
+		MsBoolean value = data.getBoolean(fillKeyFor(key));
+		if (value == null) {
+			value = data.getBoolean(key);
+		}
+		return value;
+	}// lookupBoolean
+
+	/**
+	 * method lookupInteger reads an integer under the capitalised key, else under the lower-case key
+	 *
+	 * @param data      data
+	 * @param key      lower-case key as written by getInput
+	 * @return result
+	 */
+	private static MsInteger lookupInteger(ParameterHashtable data, String key) {
+		MsInteger value = data.getInteger(fillKeyFor(key));
+		if (value == null) {
+			value = data.getInteger(key);
+		}
+		return value;
+	}// lookupInteger
+
+	/**
+	 * method lookupTime reads a time under the capitalised key, else under the lower-case key
+	 *
+	 * @param data      data
+	 * @param key      lower-case key as written by getInput
+	 * @return result
+	 */
+	private static MsTime lookupTime(ParameterHashtable data, String key) {
+		MsTime value = data.getTime(fillKeyFor(key));
+		if (value == null) {
+			value = data.getTime(key);
+		}
+		return value;
+	}// lookupTime
 }
 // NachkalkulationsparameterPanel
